The failure handling for a single row insert is hard to follow, because the meaning of a -1 row id is kept apart from the insert that produces it. Make insertRow readable on its own, with the same return value, exception and message for callers.

Today insertRow is an expression body that passes the result of insert through also, and the lambda calls it.checkInsertResult(table, contentValues). That helper is a private extension on Long, so the failure test reads this == -1L. Nothing in insertRow says that it can throw SQLiteAbortException or which value means failure. The helper also attaches a database-specific check to every Long in the file, and it needs the table name and the values passed in only to build its message.

I want the call, the check and the return to sit together in insertRow, as a block body with a named rowId. I considered turning the helper into an ordinary function with a rowId parameter, but the reader would still have to jump elsewhere to learn what happens on failure. A takeIf followed by an elvis throw would be shorter, but it hides a plain condition behind a nullable Long. An explicit if is the clearest form here, and the remark about -1 belongs directly above it.

Behaviour must not move. If insert returns 7, the present code runs the check, finds no match and returns 7 from also; the new code skips the if and returns rowId, which is 7. If insert returns -1 for a table called photos, both forms throw SQLiteAbortException with a message that starts "Failed insertion into photos. Data to insert: " and ends with the text of the ContentValues. Only -1 counts as failure, so a row id of 0 or any other negative id is still returned as it is. An exception thrown by insert itself under CONFLICT_ABORT still propagates before the check is reached.

The signature keeps its parameters and its Long return type, so callers need no adjustment. The helper is private, and once the check lives in insertRow it has no purpose, so it goes. A test with a stubbed database should pin down both outcomes: an ordinary id comes back unchanged, and -1 produces the exception with the exact message, including the table name and the values.

@@ -24,10 +24,14 @@
             delete(table, "", emptyArray<Any>())
         }
 
-internal fun SupportSQLiteDatabase.insertRow(table: String, contentValues: ContentValues): Long =
-        insert(table, SQLiteDatabase.CONFLICT_ABORT, contentValues).also {
-            it.checkInsertResult(table, contentValues)
-        }
+internal fun SupportSQLiteDatabase.insertRow(table: String, contentValues: ContentValues): Long {
+    val rowId = insert(table, SQLiteDatabase.CONFLICT_ABORT, contentValues)
+    // A row id of -1 means the insert did not happen.
+    if (rowId == -1L) {
+        throw SQLiteAbortException("Failed insertion into $table. Data to insert: $contentValues")
+    }
+    return rowId
+}
 
 internal fun SupportSQLiteDatabase.insertRows(table: String, rows: List<ContentValues>) =
         rows.forEach {
@@ -67,10 +71,3 @@
                 } while (moveToNext())
             }
         }
-
-// A row id of -1 means the insert did not happen.
-private fun Long.checkInsertResult(tableName: String, values: ContentValues) {
-    if (this == -1L) {
-        throw SQLiteAbortException("Failed insertion into $tableName. Data to insert: $values")
-    }
-}
